The dataset only accepts plain read and plain write transactions. Asking for either of Jena's promotable types fails in `begin`, and `promote` never turns a read into a write, so code that reads first and writes only if needed must open a write transaction up front.

Please support `READ_PROMOTE` and `READ_COMMITTED_PROMOTE`, promoted on request or when an update is made through the dataset itself. An isolated promotion must be refused where earlier reads were not covered. The reported type should stay the one requested, while the mode becomes write. Plain `READ` and `WRITE` must behave as today.

The present transaction state is a single `AtomicReference<ReadWrite>`, so the dataset can only remember "read" or "write". `begin(TxnType)` squeezes its argument into that shape with `TxnType.convert`, and that conversion only knows `READ` and `WRITE`. For the two promotable types it throws, so the caller never gets a transaction at all. `promote` then just answers whether the mode is already `WRITE`, which makes it a query and not an action.

That is a real gap for a Jena dataset, because the promotable types are the normal way to say "I am reading, and I may write". The alternative today is to begin with `WRITE`, which is a stronger claim than the caller means and makes `transactionMode` say write when nothing has been written. Callers receive this class wrapped through `DatasetImpl.wrap`, so they work with the general Jena transaction interface and can reasonably expect these types to be accepted.

The important fact in the current code is that a `READ` is tracked only locally: `conn.begin()` is called only when the mode is `WRITE`. Reads inside a `READ` are therefore not tied to any connection transaction. That decides what each kind of promotion can honestly promise. If I merely called `conn.begin()` at promotion time, everything read before it would sit outside that transaction, and another writer could have changed the data in between.

For `READ_COMMITTED_PROMOTE` that is exactly the permitted behaviour: the caller accepts seeing other commits at the moment of promotion. So this type can stay local at first, like `READ`, and begin the connection transaction only when it is promoted. If it never is, the connection is never involved and both `commit` and `abort` only clear the tracked state.

For `READ_PROMOTE` the promise is isolation, and late opening cannot give it. I considered accepting the type and always refusing to promote it, but then it would be a `READ` under another name. Instead I open the connection transaction in `begin`, so the early reads and the later writes share one transaction. The query engine runs its selects and asks through `getConnection()`, so those queries go over the same connection. How strong the isolation is probably depends on the isolation level configured for the database, which this class does not control.

For the state itself, I let `mCurrentTx` hold the `TxnType` given to `begin` and add a `mPromoted` flag beside it. Jena distinguishes the type a transaction was started with from the mode it is in now, and one `ReadWrite` cannot express both. With the two values, `transactionType` returns what was requested, and `transactionMode` is `WRITE` when the type is `WRITE` or the flag is set. For plain `READ` and `WRITE` the answers come out as they do now.

Take `begin(TxnType.READ_PROMOTE)` followed by an `add` and a `commit`. Under the present lines the first call throws inside the conversion, `mCurrentTx` stays null, and nothing else happens. Under the new lines the compare-and-set stores `READ_PROMOTE` and `conn.begin()` runs, while `transactionMode()` is still `READ`. The `add` sets `mPromoted`, so the mode becomes `WRITE` while `transactionType()` still says `READ_PROMOTE`. `commit` calls `conn.commit()` and clears both values.

Now take `READ_COMMITTED_PROMOTE`. After `begin` the connection is untouched. `promote(Promote.ISOLATED)` returns false, because the reads so far were not covered by any connection transaction, and the caller stays in a usable read. `promote(Promote.READ_COMMITTED)` calls `conn.begin()`, sets the flag and returns true. A further call with either mode returns true at once, since the transaction is already a write, and does not begin a second one.

Updates should also trigger promotion, since that is what these types mean in Jena. `add`, `delete`, `addGraph` and `removeGraph` are the points where the dataset itself changes data, so each calls a small helper before touching a graph. The helper acts only for the two promotable types and picks the promotion mode that belongs to each, so it either succeeds or raises the connection's failure as a `JenaException`. For `READ`, for `WRITE` and with no transaction active it does nothing, which leaves those updates as they are.

A graph obtained from the dataset can also be written to directly, and such a write does not pass through the dataset's own methods. With `READ_PROMOTE` the connection transaction is already open by then, so the write probably joins it without the flag being set. That is why I do not roll back an unpromoted `READ_PROMOTE` in `commit`: it would silently discard those writes. Committing it on the connection keeps them and should cost little when nothing changed. For `READ_COMMITTED_PROMOTE`, a caller writing that way should call `promote` first, and the comment on the class says that promotion follows updates made through the dataset.

`commit` and `abort` currently recognise the local case by swapping `READ` for null. I replace that with one question, whether the transaction exists only in this instance, which is true for an unpromoted `READ` or `READ_COMMITTED_PROMOTE`. With no active transaction the answer is false, so a stray `commit` still reaches `conn.commit()` exactly as it does now. `end` keeps its logic, and only its comment needs to describe the wider set of cases.

Failure order matters in two places. In `promote` the flag is set only after `conn.begin()` returns, so a failed promotion leaves a local read that `abort` can clear without calling `rollback` on a transaction that never started. When a transaction finishes, the flag is reset before `mCurrentTx` becomes null, so the next `begin` cannot start out looking promoted. If `conn.begin()` fails inside `begin`, the state stays set, as it does today for `WRITE`, and I leave that alone.

I make `begin(TxnType)` the real implementation and let `begin(ReadWrite)` delegate to it, the reverse of the present direction. The conversion from `ReadWrite` to `TxnType` covers both values, whereas the other direction is the lossy one that causes the problem. The guard against a second `begin` and its message stay where they are, so a nested call still gets the same `IllegalStateException` whichever overload is used.

Tests should pin both promotable types from start to finish: accepted by `begin`, mode `READ` before promotion, mode `WRITE` and an unchanged type after it, and data present after `commit` but absent after `abort` or `end`. They should check that `READ_COMMITTED_PROMOTE` refuses an isolated promotion, that plain `READ` still returns false, and that a plain `READ` begun after a promoted transaction reports `READ`. One more case should write directly through a graph under `READ_PROMOTE` and confirm that `commit` keeps the triple, because that part rests on how the graph uses the connection.

@@ -39,6 +39,12 @@
  * <p>
  * To work around the updates, its suggested that you perform your INSERT/DELETE modal
  * work using the native APIs to avoid corruption.
+ * </p>
+ * <p>
+ * Read transactions can be promoted to write transactions when they are begun with
+ * {@link TxnType#READ_PROMOTE} or {@link TxnType#READ_COMMITTED_PROMOTE}. Promotion happens on
+ * request, or with the first update made through this dataset. A plain {@link TxnType#READ} is
+ * never promoted.
  * </p>
  */
 final class DrasatorDatasetGraph extends DatasetGraphBase implements Transactional {
@@ -80,9 +86,14 @@
 	                                                              });
 
 	/**
-	 * Currently active transaction
-	 */
-	private final AtomicReference<ReadWrite> mCurrentTx = Atomics.newReference();
+	 * Type the currently active transaction was begun with, null when there is none
+	 */
+	private final AtomicReference<TxnType> mCurrentTx = Atomics.newReference();
+
+	/**
+	 * Has the active transaction been promoted from read to write?
+	 */
+	private volatile boolean mPromoted = false;
 
 	public DrasatorDatasetGraph(final Connection theConn, final Dataset theDataset, boolean theNamespaces) {
 		conn = theConn;
@@ -111,12 +122,16 @@
 
 	@Override
 	public void addGraph(Node graphName, Graph graph) {
+		promoteForUpdate();
+
 		// Triples are copied into the stored graph. The given Graph object itself is not kept.
 		GraphUtil.addInto(getGraph(graphName), graph);
 	}
 
 	@Override
 	public void removeGraph(Node graphName) {
+		promoteForUpdate();
+
 		// Clearing must happen before invalidation. Calling getGraph after invalidate would only
 		// load a fresh wrapper for the same data.
 		getGraph(graphName).clear();
@@ -140,11 +155,13 @@
 
 	@Override
 	public void add(final Node theG, final Node theS, final Node theP, final Node theO) {
+		promoteForUpdate();
 		getGraph(theG).add(new Triple(theS, theP, theO));
 	}
 
 	@Override
 	public void delete(final Node theG, final Node theS, final Node theP, final Node theO) {
+		promoteForUpdate();
 		getGraph(theG).remove(theS, theP, theO);
 	}
 
@@ -236,16 +253,22 @@
 
 	@Override
 	public void begin(ReadWrite readWrite) {
+		begin(TxnType.convert(readWrite));
+	}
+
+	@Override
+	public void begin(final TxnType theType) {
 		// Only one transaction may be active per instance. The compare-and-set makes a second
 		// begin fail instead of replacing the first.
-		if (! mCurrentTx.compareAndSet(null, readWrite)) {
+		if (! mCurrentTx.compareAndSet(null, theType)) {
 			throw new IllegalStateException("Cannot begin a transaction from within the same dataset instance while a transaction is active. " +
 			                                "You can have concurrent transactions by creating multiple datasets backed by the same Drasator database.");
 		}
 
-		// Read transactions are tracked only locally. A transaction is begun on the connection
-		// only for WRITE.
-		if (readWrite == ReadWrite.WRITE) {
+		// READ and READ_COMMITTED_PROMOTE are tracked only locally. READ_PROMOTE is begun on the
+		// connection right away, so that the reads before a promotion belong to the same
+		// transaction as the writes after it.
+		if (theType == TxnType.WRITE || theType == TxnType.READ_PROMOTE) {
 			try {
 				conn.begin();
 			}
@@ -257,10 +280,12 @@
 
 	@Override
 	public void commit() {
-		// Any state other than READ reaches conn.commit(). The finally block clears the tracked
-		// state even if the commit throws.
-		if (mCurrentTx.compareAndSet(ReadWrite.READ, null)) {
-			// no-op, read transactions were never started on the connection
+		// Any state that is not local only reaches conn.commit(). That includes a READ_PROMOTE
+		// which was never promoted, so changes made directly through a graph are not lost. The
+		// finally block clears the tracked state even if the commit throws.
+		if (isLocalOnly()) {
+			// nothing was started on the connection
+			clearTx();
 			return;
 		}
 
@@ -271,16 +296,18 @@
 			throw new JenaException(e);
 		}
 		finally {
-			mCurrentTx.set(null);
+			clearTx();
 		}
 	}
 
 	@Override
 	public void abort() {
 
-		// Mirrors commit: READ only clears the state, and anything else rolls back the connection.
-		if (mCurrentTx.compareAndSet(ReadWrite.READ, null)) {
-			// no-op, read transactions were never started on the connection
+		// Mirrors commit: a local only transaction just clears the state, and anything else rolls
+		// back the connection.
+		if (isLocalOnly()) {
+			// nothing was started on the connection
+			clearTx();
 			return;
 		}
 
@@ -291,14 +318,14 @@
 			throw new JenaException(e);
 		}
 		finally {
-			mCurrentTx.set(null);
+			clearTx();
 		}
 	}
 
 	@Override
 	public void end() {
-		// Does nothing when no transaction is active. Otherwise abort() clears a READ and rolls
-		// back a WRITE, so uncommitted writes are discarded.
+		// Does nothing when no transaction is active. Otherwise abort() clears the state and rolls
+		// back whatever was begun on the connection, so uncommitted writes are discarded.
 		if (mCurrentTx.get() == null) {
 			return;
 		}
@@ -317,28 +344,84 @@
 		return true;
 	}
 
-	@Override
-	public void begin(final TxnType theType) {
-		begin(TxnType.convert(theType));
-	}
-
-	/**
-	 * A read transaction is not promoted: the connection's transaction is begun only for writes.
+	/**
+	 * Promotes a transaction begun with one of the promotable types. A plain READ is not promoted,
+	 * and a READ_COMMITTED_PROMOTE can't be promoted as isolated because its earlier reads were
+	 * not part of a transaction on the connection.
 	 */
 	@Override
 	public boolean promote(final Promote theMode) {
-		return mCurrentTx.get() == ReadWrite.WRITE;
+		final TxnType aType = mCurrentTx.get();
+
+		if (mPromoted || aType == TxnType.WRITE) {
+			return true;
+		}
+
+		if (aType == TxnType.READ_PROMOTE) {
+			// already begun on the connection, which is enough for either mode
+			mPromoted = true;
+			return true;
+		}
+
+		if (aType != TxnType.READ_COMMITTED_PROMOTE || theMode != Promote.READ_COMMITTED) {
+			return false;
+		}
+
+		try {
+			conn.begin();
+		}
+		catch (DrasatorException e) {
+			throw new JenaException(e);
+		}
+
+		mPromoted = true;
+		return true;
 	}
 
 	@Override
 	public ReadWrite transactionMode() {
+		final TxnType aType = mCurrentTx.get();
+		if (aType == null) {
+			return null;
+		}
+
+		return mPromoted || aType == TxnType.WRITE ? ReadWrite.WRITE : ReadWrite.READ;
+	}
+
+	@Override
+	public TxnType transactionType() {
 		return mCurrentTx.get();
 	}
 
-	@Override
-	public TxnType transactionType() {
-		final ReadWrite aMode = mCurrentTx.get();
-		return aMode == null ? null : TxnType.convert(aMode);
+	/**
+	 * Promotes a promotable transaction before an update. Does nothing for READ, for WRITE, or
+	 * when no transaction is active.
+	 */
+	private void promoteForUpdate() {
+		final TxnType aType = mCurrentTx.get();
+
+		if (aType == TxnType.READ_PROMOTE) {
+			promote(Promote.ISOLATED);
+		}
+		else if (aType == TxnType.READ_COMMITTED_PROMOTE) {
+			promote(Promote.READ_COMMITTED);
+		}
+	}
+
+	/**
+	 * Is there an active transaction for which nothing was begun on the connection?
+	 */
+	private boolean isLocalOnly() {
+		final TxnType aType = mCurrentTx.get();
+		return !mPromoted && (aType == TxnType.READ || aType == TxnType.READ_COMMITTED_PROMOTE);
+	}
+
+	/**
+	 * Forgets the active transaction. The flag goes first, so the next begin never sees it set.
+	 */
+	private void clearTx() {
+		mPromoted = false;
+		mCurrentTx.set(null);
 	}
 
 	/**
